The status 3 checks do not prove what the header promises: that the logout happens only after the alert's negative button. Both tests look only at the state after that button is clicked. If a client finished the screen or cleared LOGIN_INFO as soon as the reply arrived, or when Back was pressed, both tests would still pass. The multipart client's test also never checks that the callback stays silent or that the saved login is cleared. The status 2 case claims there is no alert but never checks it. The tests should pin down all of this.

Today the HttpPostClient test posts "/three" to a local server and asserts that the callback did not run. It grabs the latest dialog, sends Back as key down and key up, and asserts that the alert is still showing. Then it clicks the negative button, settles, and checks three things: the first LoginActivity is finishing, LOGIN_INFO is empty, and a different LoginActivity is on top. None of the logout state is looked at between the reply arriving and the button click.

That leaves the central claim of the file unguarded. A client could call finish() and delete the row the moment the status 3 reply comes in, and still show an alert afterwards. The final assertions would all hold, because "finishing" and "empty" are just as true after the click as before it. The same goes for a client whose Back handling keeps the dialog on screen but runs the logout anyway. The existing isShowing check would not notice that.

The multipart test has the same gap and a few more. It never asserts that reply stays null, and it never looks at LOGIN_INFO at all, so "clear LOGIN_INFO" is untested for HttpApiClient. Its only assertion after the click is that the HomeActivity is finishing. In the status 2 part of the first test, the comment says status 2 shows no alert to wait for, but nothing checks that no dialog appears.

The fix stays inside the tests and sharpens them; no existing assertion goes away. In the HttpPostClient status 3 block I check the state twice. The first time is right after the alert is fetched: the alert is showing, first is not finishing, driver.top() is still first, and LOGIN_INFO still holds its one row. The second time is after the Back press, where the same state must still hold. The test inserted exactly one row before starting LoginActivity, so 1 is the expected count, assuming LoginActivity itself probably does not write that table.

I also call driver.settle() after the Back key events in the HttpPostClient test. Without it, a dismiss or finish that the client posts to the main looper would only run later, and the checks would pass too early. The alert assertion after settling is strictly stronger than before, since a dialog dismissed synchronously stays dismissed. Adding that settle makes the comment in the multipart test false ("Unlike the HttpPostClient case, the driver settles after Back..."), so I reword it to say both cases settle before checking.

In the multipart test a real login has already happened. It probably stored a LOGIN_INFO row, but I don't want to depend on how many. So I insert one extra "old" row, as the other test does, and record the resulting count in a local saved. While the alert waits, and again after Back and a settle, the count must still equal saved. home must not be finishing, and driver.top() must still be home. After the negative click and a settle, the count must be 0, next to the existing assertion that home is finishing. I also assert reply is null right after the request settles, mirroring the HttpPostClient rule that a status 3 reply must not reach the callback. The reply field is per test instance and nothing else sets it in that method, so null is a clean baseline.

For the status 2 case I assert that ShadowDialog.getLatestDialog() is still the status 3 alert after post("/two"). If the status 2 path popped a dialog of its own, the latest dialog would be a different object. I deliberately do not assert that the old alert is dismissed. That depends on how the client built the button, and it is not what this case is about.

Take an example. Under the present lines, a client that logs out on arrival of {"status":3,...} gives first.isFinishing() == true and a LOGIN_INFO length of 0 by the time the click happens, and every assertion passes. Under the new lines, the check right after getLatestDialog() sees isFinishing() true where false is required, and the test fails at that point. For a correct client the new checks see false and a length of 1 before the click, then true and 0 after it, exactly as the header describes.

The new assertions need assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. Everything else used is already called in the file in the same way: DBUtil.insert and findAll, driver.top, driver.settle and ShadowDialog.getLatestDialog. No static state changes beyond what the tests already do, and tearDown still restores requestURL.

One risk remains. I assume LoginActivity and HomeActivity probably do not touch LOGIN_INFO while idle with the alert up. If one of them did, the saved-count comparison would fail for reasons unrelated to the client. Capturing saved after the insert in the multipart test limits this to changes that happen while the alert is shown, which is exactly the window being tested.

@@ -9,6 +9,7 @@
 package rtsf.root.com.rtmaster.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,11 +122,22 @@
             // A status 3 reply must not reach the callback.
             assertNull(reply);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A Back press, sent as key down then key up, must leave the alert showing; only its
-            // negative button goes on.
+            assertTrue(alert.isShowing());
+            // While the alert waits, nothing of the logout may have happened yet: the login
+            // screen is still on top and not finishing, and the saved row is still there.
+            assertFalse(first.isFinishing());
+            assertTrue(driver.top() == first);
+            assertEquals(1, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
+            // A Back press, sent as key down then key up, must leave the alert showing and must
+            // not log out either; only its negative button goes on. The driver settles first so
+            // that anything the client posts in reply to Back has run before the checks.
             alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(alert.isShowing());
+            driver.settle();
+            assertTrue(alert.isShowing());
+            assertFalse(first.isFinishing());
+            assertTrue(driver.top() == first);
+            assertEquals(1, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             driver.settle();
             // After that button, the first LoginActivity is finishing, LOGIN_INFO is empty and a
@@ -140,6 +152,9 @@
             // row must be cleared at once.
             post("/two", new HashMap<>(), null);
             assertNull(reply);
+            // It must not raise a dialog of its own: the latest dialog is still the status 3
+            // alert from above.
+            assertTrue(ShadowDialog.getLatestDialog() == alert);
             assertTrue(second.isFinishing());
             assertEquals(0, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
 
@@ -181,20 +196,34 @@
         try {
             driver.login("13800138000", "rt123456");
             Activity home = driver.top();
+            // An extra saved row, so the test can tell whether a logout has deleted the rows yet.
+            new DBUtil(driver.app, 1).insert("LOGIN_INFO", new JSONObject().put("token", "old"));
+            int saved = new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length();
             // Here status 3 arrives through HttpApiClient while HomeActivity is on top after a
             // real login.
             new HttpApiClient("/three", "http://127.0.0.1:" + local.getAddress().getPort() + "/admin.php?s=", result -> reply = result).execute(new HashMap<>());
             driver.settle();
+            // As with HttpPostClient, a status 3 reply must not reach the callback, and nothing
+            // of the logout may happen while the alert waits.
+            assertNull(reply);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertFalse(home.isFinishing());
+            assertTrue(driver.top() == home);
+            assertEquals(saved, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
             alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // Unlike the HttpPostClient case, the driver settles after Back before the alert is
-            // checked.
-            driver.settle();
-            assertTrue(alert.isShowing());
+            // As in the HttpPostClient case, the driver settles after Back before the alert and
+            // the logout state are checked.
+            driver.settle();
+            assertTrue(alert.isShowing());
+            assertFalse(home.isFinishing());
+            assertTrue(driver.top() == home);
+            assertEquals(saved, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             driver.settle();
             assertTrue(home instanceof HomeActivity && home.isFinishing());
+            assertEquals(0, new DBUtil(driver.app, 1).findAll("LOGIN_INFO").length());
         } finally {
             local.stop(0);
         }
